Let the theme screen preview a theme without saving it. Today the only way to make the colour getters show another theme is to change the current theme, and that writes the choice to prefs at once. If the user leaves or the app dies mid-preview, the tried theme sticks. Restoring means writing prefs again. I want a preview mode. While it is on, every colour and menu getter answers for the previewed theme, while prefs and the saved index keep the old choice. The preview can then be either kept or dropped. A bad preview index should fail clearly.

Right now ThemeUtils knows one theme index. getCurrentThemeIndex reads it from prefs under "020" on first use and caches it in currentThemeIndex. setCurrentThemeIndex sets that cache and saves the same value to prefs in one step. getCurrentTheme, and through it getThemeColor, getThemeTint and getLevelColor, use that index. So do getMenuBackgroundRes and getMenuSelectedBackgroundRes, which index the menu tables with it directly.

That means a screen that wants to show the user what a theme looks like has only one tool, setCurrentThemeIndex. Every tap on a candidate theme becomes a write to prefs. The theme screen probably works this way already. It later calls setCurrentThemeIndex(originalThemeIndex) to go back, which is a second write of a value that never should have left. If the process dies between the two calls, the candidate theme has become the saved one without the user confirming anything.

What I want is a second, transient index that the colour getters honour but prefs never see. I add a boolean previewing and an int previewThemeIndex. I use a flag plus an int rather than a -1 sentinel on purpose. The test application resets this class's static state, probably by reflection, and I would rather the zero value of every new field mean "no preview". A reset that zeroes fields then leaves the class in a sane state: previewing is false, so previewThemeIndex is ignored.

The getters need one place that decides which index to show. I add a private getShownThemeIndex. It returns previewThemeIndex while previewing and getCurrentThemeIndex() otherwise. getCurrentTheme and both menu getters switch to it, so the theme colours and the menu tables stay in step during a preview. getMenuSelectedColorRes goes through getThemeTint, so it follows along without any change. getCurrentThemeIndex itself keeps meaning the saved index. The theme screen uses it to mark the selected position, and a test asserts it reads 0 by default, so it must not start reporting preview values.

The public surface is small. previewTheme(int) starts or moves a preview, isPreviewing tells a screen whether one is active, applyPreview saves the previewed index, and cancelPreview drops it. applyPreview just calls setCurrentThemeIndex with the previewed index, so the cache and the prefs write happen in the usual way. It does nothing when no preview is active, so a stray call cannot overwrite the saved theme with a stale previewThemeIndex.

setCurrentThemeIndex also has to end any preview. Otherwise a caller could save theme 2 while a preview of theme 1 is running, and the getters would keep showing 1. That contradicts what was just saved. Clearing previewing there also keeps the theme screen's existing restore call correct: setCurrentThemeIndex(originalThemeIndex) now both restores the saved value and ends any preview. The only behaviour a caller could notice is this: a preview started before a save does not survive the save. No existing caller starts previews, so nothing that compiles today sees a difference.

For the previewed index I validate the range, and that is deliberate. The menu tables hold one entry per theme, and getThemes builds four themes. An out-of-range preview would surface later as an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException from some unrelated getter, far from the bad call. previewTheme therefore throws IllegalArgumentException when the index is below 0 or not below getThemes().size(). I compare against the list size rather than a literal 4, so the check tracks the themes actually built.

I leave setCurrentThemeIndex without a range check. Its comment already puts that duty on callers, and adding a throw there would change behaviour for existing callers. That is outside this feature.

I considered a different shape: have setCurrentThemeIndex take a "persist" flag, or add a variant that only sets the cache. Writing into currentThemeIndex without saving would make the cache and prefs disagree silently, and getCurrentThemeIndex would then lie about the saved theme. The applyPreview and cancelPreview pair would have no clean "original" to go back to. Keeping the preview in separate fields means cancel is just clearing a flag, and the saved value is never touched.

An example shows the difference. Say the saved index is 3. To preview theme 1 today, the screen calls setCurrentThemeIndex(1). getMenuBackgroundRes gives t1menu, getCurrentThemeIndex gives 1, and prefs "020" holds 1 until the screen writes 3 back. With the new lines, previewTheme(1) makes getMenuBackgroundRes give t1menu and getLevelColor(2) give t1level2. Meanwhile getCurrentThemeIndex still gives 3 and prefs still hold 3. cancelPreview brings getMenuBackgroundRes back to t3menu. applyPreview instead stores 1 and leaves isPreviewing false. A call like previewTheme(4) or previewTheme(-1) throws and leaves any running preview as it was.

The comments need mending too. The header says the index is read from prefs only on first use and then cached, and the getCurrentTheme comment claims each call reflects the latest setCurrentThemeIndex. Both become incomplete, so I rewrite them to mention the preview. The setCurrentThemeIndex comment gains a note that saving ends a preview.

A test should pin down several things. A preview changes getMenuBackgroundRes, getMenuSelectedBackgroundRes and getThemeColor, but not getCurrentThemeIndex or the stored "020" value. cancelPreview restores the saved theme's resources. applyPreview persists the previewed index and clears isPreviewing. applyPreview with no active preview leaves the saved index alone. setCurrentThemeIndex during a preview wins over it. previewTheme rejects -1 and 4. Finally, the existing default test still sees index 0 after the reflective reset, since previewing starts false.

@@ -3,6 +3,8 @@
  * bar colour, a title colour and five level colours. Fixed tables hold tag, ring, plan and menu
  * colours. The current theme index is read from prefs through GApplication.instance only on first
  * use and then cached in a static field. setCurrentThemeIndex updates both the cache and prefs.
+ * A theme may also be previewed: the colour and menu getters then answer for the previewed theme
+ * while prefs and getCurrentThemeIndex keep the saved one until the preview is applied or cancelled.
  * The menu tables are indexed by that same theme index, so they must keep one entry per theme in
  * the order getThemes builds them.
  */
@@ -29,6 +31,12 @@
      * -1 marks the index as not yet read from prefs.
      */
     private static int currentThemeIndex = -1;
+    /**
+     * True while a theme is being previewed. previewThemeIndex only counts then and is never
+     * written to prefs.
+     */
+    private static boolean previewing = false;
+    private static int previewThemeIndex = 0;
 
     /**
      * One entry per theme, in getThemes order, so valid indexes are 0 to 3.
@@ -67,15 +75,56 @@
 
     public static void setCurrentThemeIndex(int index) {
         // The cache is set first so later reads skip prefs. There is no range check here, so
-        // callers must pass 0 to 3.
+        // callers must pass 0 to 3. Saving also ends any preview, since the saved theme is what
+        // the getters should show from then on.
         currentThemeIndex = index;
+        previewing = false;
         PrefsUtils.saveInt(GApplication.instance, "020", index);
+    }
+
+    /**
+     * Shows the theme at index through every colour and menu getter without saving it. Prefs and
+     * getCurrentThemeIndex keep the saved theme until applyPreview or cancelPreview.
+     */
+    public static void previewTheme(int index) {
+        if (index < 0 || index >= getThemes().size()) {
+            throw new IllegalArgumentException("Theme index out of range: " + index);
+        }
+        previewThemeIndex = index;
+        previewing = true;
+    }
+
+    public static boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Saves the previewed theme and ends the preview. Does nothing when no preview is active.
+     */
+    public static void applyPreview() {
+        if (previewing) {
+            setCurrentThemeIndex(previewThemeIndex);
+        }
+    }
+
+    /**
+     * Ends the preview so the getters return to the saved theme. Prefs are left untouched.
+     */
+    public static void cancelPreview() {
+        previewing = false;
+    }
+
+    /**
+     * Index the colour and menu getters use: the previewed theme while previewing, else the saved one.
+     */
+    private static int getShownThemeIndex() {
+        return previewing ? previewThemeIndex : getCurrentThemeIndex();
     }
 
     private static Theme getCurrentTheme() {
         // Every theme-based getter goes through here, so each call reflects the latest
-        // setCurrentThemeIndex.
-        return getThemes().get(getCurrentThemeIndex());
+        // setCurrentThemeIndex, or the previewed theme while a preview is active.
+        return getThemes().get(getShownThemeIndex());
     }
 
     /**
@@ -122,11 +171,11 @@
     }
 
     public static int getMenuBackgroundRes() {
-        return MENU_BACKGROUNDS[getCurrentThemeIndex()];
+        return MENU_BACKGROUNDS[getShownThemeIndex()];
     }
 
     public static int getMenuSelectedBackgroundRes() {
-        return MENU_SELECTED_BACKGROUNDS[getCurrentThemeIndex()];
+        return MENU_SELECTED_BACKGROUNDS[getShownThemeIndex()];
     }
 
     public static int getMenuSelectedColorRes() {
